StateView does more main-thread work than it needs to. Constructing it loads the empty-state image even if the view is never displayed, or if the first state shown is the error state. Showing a state that is already on screen, such as a second failed load after a retry, sets the same texts again and resolves the same image again.

Constructing the view should not load an image, and showing the current state again should cost almost nothing. Every state must look as it does today, including before any state is requested, and the latest click listener must always be used.

StateView pays for its image in two places where it often gets nothing in return. The first is construction: the init block calls setImageResource(R.drawable.bg_empty) on imageView, so creating the view resolves that drawable and probably decodes a bitmap on the main thread. The second is showEmptyState and showErrorState, which assign both texts and call setImageResource on every call, whatever is already displayed.

The construction cost matters because FollowLayout creates its StateView in a property initializer. The load is therefore part of building the screen, even when content arrives normally and no state is ever needed. If the first load fails, the present code resolves bg_empty during construction and then replaces it with bg_load_error, so the first image was probably never worth loading.

The repeated cost shows up on the retry path. Take a view that already displays the error state while the user taps the button and the load fails again. Today showErrorState assigns "重试" to actionButton, assigns "加载失败，请点击重试" to textView, and resolves bg_load_error once more, although all three values are already in place. TextView does not compare the new text with the old one: it discards its text layout, and if textView wraps its content, as is probably the case, it also requests a layout pass up the tree. AppCompatImageView obtains a new Drawable and invalidates itself.

I want each child to be touched only when its content really differs. For the image I keep the resource id last set on imageView in boundImageRes, because ImageView offers no public getter for it. The value 0 means that no image has been set yet, which is safe because 0 is never a valid resource id. For the texts I need no extra field: the current text can be read from the view, and TextUtils.equals compares it by content even when the view holds a CharSequence that is not a String.

An alternative is a single field that holds the current state, with an early return when the same state is requested again. I prefer comparing per child, for two reasons. The listener has to be replaced on every call, so a plain early return would be wrong. An initial state would also need its own value, because the view has default content before either show method runs. Comparing against what each child holds handles the first call and later calls by the same rule.

Another option is to keep both Drawables in fields so that switching between the empty and error states is also cheap. That would hold two images, each displayed in a box of dpToPx(320) by dpToPx(320), for as long as the view lives, in order to speed up a transition that is probably rare. I leave that out: a real switch still resolves its image, while a repeated state does not.

The default image needs care. Today a StateView that is displayed before any show call has bg_empty in it, and I cannot assume that FollowLayout always picks a state first. Simply dropping the call from init could leave a blank area. So onMeasure sets bg_empty when boundImageRes is still 0. A view has to be measured before it can be drawn properly, so the default image is there for the first frame. A parent that skips GONE children, as the standard ViewGroup helpers do, never triggers the load while the view is hidden. If FollowLayout measures it regardless of visibility, the load happens at that point, which is no worse than today.

Setting an image inside onMeasure can look suspicious, because ImageView requests a layout when the intrinsic size of its drawable changes. Here that is harmless. The branch can only run on the first measure, when the children added in init have not been laid out and both imageView and the StateView are still marked as needing layout. The request therefore stops at the StateView instead of scheduling another pass. I also place the call before super.onMeasure, so that all measuring sees the final drawable. The box of imageView is fixed by its layoutParams, so its measured size does not depend on the image.

With the new lines, the error-then-error example goes as follows. The first showErrorState finds boundImageRes at 0, or at R.drawable.bg_empty if the view has already been measured, and sets bg_load_error. The second call finds both texts equal and boundImageRes already at R.drawable.bg_load_error, so it only replaces the click listener and sets visibilities that are already VISIBLE, which View treats as no change. If showErrorState runs before the first measure, bg_empty is never loaded, because onMeasure then sees a non-zero id.

Both show methods perform the same seven steps with different values, so I put those steps into a private showState in their present order. That keeps the comparison in one place and prevents the two states from drifting apart. The signatures of showEmptyState and showErrorState stay as they are, so the calls in FollowLayout compile unchanged and still pass a listener that takes effect immediately.

One difference is worth knowing. Calling a show method again today would resolve the image against the current configuration, for example after a night mode change that the activity handles itself. With the id check, the existing drawable stays until the state changes. The view sets a fixed image per state and is probably recreated on such changes, so I accept this, but it should be checked whether bg_empty or bg_load_error has configuration-specific variants in an activity that handles those changes itself.

A test should pin down four things. After construction the image child has no drawable, and after a first measure without any show call it has one. Calling showErrorState twice leaves the same Drawable instance in place, and after a completed layout the second call leaves isLayoutRequested false. A second call with a different listener makes a click reach only the new one. Finally, switching from error to empty and back must change both texts and the image each time, so that the comparisons never suppress a real transition.

@@ -1,12 +1,15 @@
 /*
  * Covers its area with a white layer that shows an image, a message and an action button, stacked
  * and centered. showEmptyState and showErrorState swap the text, the image and the button's click
- * handler. onLayout places each child below the one before it with fixed gaps.
+ * handler, and leave alone any text or image that is already in place. The image is loaded when a
+ * state is shown or the view is first measured, not at construction. onLayout places each child
+ * below the one before it with fixed gaps.
  */
 package com.rallato.clientapp.home.follow.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,11 +37,16 @@
     private val imageTopMargin: Int = dpToPx(120)
     private val imageTextGap: Int = dpToPx(32)
     private val buttonGap: Int = dpToPx(40)
+    /**
+     * Drawable resource last set on imageView, or 0 while no image has been loaded yet.
+     */
+    private var boundImageRes: Int = 0
 
     init {
         imageView = AppCompatImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(dpToPx(320), dpToPx(320))
-            setImageResource(R.drawable.bg_empty)
+            // No image here: loading it is left to bindImage, so a view that is never shown
+            // does not pay for it.
         }.also {
             addView(it)
         }
@@ -81,6 +89,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (boundImageRes == 0) {
+            // First measure before any show method was called: fall back to the default image.
+            // The children are not laid out yet, so this does not schedule another layout pass.
+            bindImage(R.drawable.bg_empty)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 测量子布局
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -88,28 +101,51 @@
 
     /**
      * Both show methods set every child visible and replace the button listener, so calling one
-     * after the other fully switches the state.
+     * after the other fully switches the state. Showing the current state again is cheap.
      */
     fun showEmptyState(clickListener: OnClickListener) {
-        actionButton.text = "添加关注"
-        actionButton.visibility = View.VISIBLE
-        actionButton.setOnClickListener(clickListener)
-        textView.visibility = View.VISIBLE
-        textView.text = "暂无相关动态"
-        imageView.visibility = View.VISIBLE
-        imageView.setImageResource(R.drawable.bg_empty)
+        showState("暂无相关动态", "添加关注", R.drawable.bg_empty, clickListener)
     }
 
     /**
      * Same steps as showEmptyState, with error text, error image and a retry label.
      */
     fun showErrorState(clickListener: OnClickListener) {
-        actionButton.text = "重试"
+        showState("加载失败，请点击重试", "重试", R.drawable.bg_load_error, clickListener)
+    }
+
+    /**
+     * The listener is replaced on every call; texts and image only when they differ.
+     */
+    private fun showState(
+        message: String, actionLabel: String, imageRes: Int, clickListener: OnClickListener
+    ) {
+        actionButton.setTextIfChanged(actionLabel)
         actionButton.visibility = View.VISIBLE
         actionButton.setOnClickListener(clickListener)
         textView.visibility = View.VISIBLE
-        textView.text = "加载失败，请点击重试"
+        textView.setTextIfChanged(message)
         imageView.visibility = View.VISIBLE
-        imageView.setImageResource(R.drawable.bg_load_error)
+        bindImage(imageRes)
+    }
+
+    /**
+     * Loads the image only if it is not the one already set on imageView.
+     */
+    private fun bindImage(imageRes: Int) {
+        if (boundImageRes == imageRes) {
+            return
+        }
+        boundImageRes = imageRes
+        imageView.setImageResource(imageRes)
+    }
+
+    /**
+     * TextView rebuilds its layout even for equal text, so compare first.
+     */
+    private fun AppCompatTextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 }
